The fan help list in the header can end up scrambled. Whether a page replaces or extends the list is decided when its response arrives, not when its request was sent. So a load-more answer that comes back after a pull-to-refresh wipes the list and takes over the cursor. The real first page then gets appended behind it. Two quick load-more gestures can also fetch the same page twice and show every record twice. Each page should go where its own request meant it to go. Answers overtaken by a refresh or a newer load should be ignored, and no duplicate rows should appear.

The fragment pages through help records with a single string field, helpId, used as a cursor. loadFansHelpList builds the URL from helpId at send time and adds the helpId query value only when the field is non-empty. The response lambda reads the same field again when the answer arrives. If helpId is empty, it clears fansVos and fills it with the page. If not, it appends. Then it moves helpId to the id of the last record and passes the whole list to fansAdapter.

The weak spot is that the response reads the field's current value rather than the value its request was built with. Nothing ties a response to the cursor it was sent with. onBGARefreshLayoutBeginRefreshing sets helpId back to an empty string and starts nothing. The activity probably starts the new first page afterwards through setReinForceDetailVo. Any load-more request already in flight keeps going, and its answer lands in a fragment whose cursor has meanwhile been cleared.

Here is an example. After the first page, helpId is "57", and load-more sends a request with helpId=57. Before it answers, the user pulls to refresh: helpId becomes "", and a request without helpId goes out. Today, if the helpId=57 answer comes first, the lambda sees an empty helpId and clears fansVos. It fills the list with the second page and moves helpId to that page's last id. When the real first page arrives, helpId is no longer empty, so the first page is appended behind the second. The screen shows the pages in the wrong order, and the cursor points into the middle of the data.

A second flaw needs no refresh at all. Load-more just calls loadFansHelpList, and nothing stops a second gesture while the first request is outstanding. Both requests carry helpId=57. Both answers find helpId non-empty and append the same records, so a page of ten shows up as twenty rows. The second answer also sets helpId to the same last id again. A first-page request from setReinForceDetailVo, followed by a load-more before it answers, also sends two requests with no helpId. That case is not harmless today either, because only the first answer replaces the list and the second finds helpId already set and appends the same records.

My fix has two parts. First, loadFansHelpList captures the cursor into a final local, requestHelpId, and builds the URL from it. The replace-or-append decision in the lambda tests requestHelpId instead of the field. The comment that says both branches test the cursor before it is updated has to change, because they now test the captured value.

Second, each request takes a number from a counter field that increments with every send. The lambda compares its captured number with the field and returns at once if a newer request has been sent since. Refreshing also advances the counter, so an answer still on its way for the old cursor is dropped, even if the activity starts the new request a little later. Because only the latest request's answer is applied, helpId at that point always equals requestHelpId. The cursor update below the branches can therefore stay as it is.

For the duplicate load-more case I add a boolean that is true from send until the latest request answers. onBGARefreshLayoutBeginLoadingMore then sends nothing while it is set and still returns false, as it does today. The lambda clears the flag right after the generation check. That comes before the empty-body, code and data checks, so a rejected envelope also ends the in-flight state. Both overrides in the VolleyErrorHandler subclass clear it too, but only when their captured generation is still the current one. This way a failing old request cannot clear the flag for a newer request that is still running. The anonymous class can read the captured generation because I declare it final. Refresh also clears the flag, since the request it belonged to no longer counts.

I considered simpler routes and rejected them. Resetting fansVos inside onBGARefreshLayoutBeginRefreshing would not help, because the late answer would still see an empty helpId and replace the list. Making setReinForceDetailVo clear helpId would change a behaviour its own comment promises, that a later call continues from the stored cursor. Relying only on the in-flight flag is not enough either. It does not stop a refresh-driven first-page request from being overtaken by an older load-more answer, because setReinForceDetailVo deliberately sends regardless of the flag. The newest request must win there, and the generation check is what makes it win.

That leads to the one change a caller can notice. When setReinForceDetailVo runs while an older request is outstanding, the older answer is now discarded instead of being applied. The javadoc on setReinForceDetailVo should say so. Load-more gestures made while a request is pending are now ignored instead of sending a duplicate, and its javadoc should say that as well.

Replaying the first example under the new code: the refresh moves the counter on, so the helpId=57 answer finds a different generation and returns without touching fansVos or helpId. The first-page answer belongs to the latest request, and its captured cursor is empty. It replaces the list and sets helpId to its own last id, so the list and cursor match a clean first load. In the second example, the second gesture finds the flag set and sends nothing. The single answer appends ten records and moves helpId once.

Some edge cases remain. An empty page still leaves helpId unchanged, so the next load-more repeats the same request, as the existing comment already says. An exception from getId still keeps the old cursor. A non-success code or null data still changes nothing except clearing the flag. If the volley error handler's base class happened to call one override from the other, clearing the flag twice would be harmless. The counter is a plain int, so it would need billions of requests within one fragment to wrap around. All callbacks run on the main thread, so the fields need no synchronisation.

The tests I would write simulate a first page with ids ending in 57, then a load-more. They would check that a load-more answer delivered after onBGARefreshLayoutBeginRefreshing leaves fansVos and helpId untouched. They would check that the following first page replaces the list and sets helpId to its last id. They would also check that two load-more calls before any answer produce one request and a single copy of the page. Finally, they would check that after an error answer the next load-more sends again.

@@ -81,6 +81,17 @@
      * record received and is sent as the helpId query value.
      */
     private String helpId = "";
+    /**
+     * Counts help requests sent. Each request remembers the value it was sent with, and its
+     * response is applied only while that value is still the latest, so a response that a
+     * refresh or a newer request has overtaken cannot touch fansVos or helpId.
+     */
+    private int fansRequestGeneration = 0;
+    /**
+     * True while the latest help request has not answered yet; load-more does not send a second
+     * request with the same cursor during that time.
+     */
+    private boolean fansLoading = false;
 
 
     private Drawable ruleDropDrawable;
@@ -93,12 +104,24 @@
 
 
     /**
-     * Requests one page of help records for supportNumber, adding helpId to the query only when it
-     * is non-empty. Must run after onCreateView, because the response handler passes the result to
-     * fansAdapter, which is created there.
+     * Requests one page of help records for supportNumber, adding the cursor to the query only when
+     * it is non-empty. The cursor and a new generation number are captured when the request is
+     * sent; the response replaces fansVos when that captured cursor was empty and appends otherwise,
+     * and it is dropped when a refresh or a newer request has started since. Must run after
+     * onCreateView, because the response handler passes the result to fansAdapter, which is created
+     * there.
      */
     private void loadFansHelpList() {
-        HttpRequestUtil.get(helpId.equals("") ? "http://api.example/appSys/android/star/support/findStarSupportHelpBySupportNumber?supportNumber=" + supportNumber : "http://api.example/appSys/android/star/support/findStarSupportHelpBySupportNumber?supportNumber=" + supportNumber + "&helpId=" + helpId, response -> {
+        final String requestHelpId = helpId;
+        final int generation = ++fansRequestGeneration;
+        fansLoading = true;
+        HttpRequestUtil.get(requestHelpId.equals("") ? "http://api.example/appSys/android/star/support/findStarSupportHelpBySupportNumber?supportNumber=" + supportNumber : "http://api.example/appSys/android/star/support/findStarSupportHelpBySupportNumber?supportNumber=" + supportNumber + "&helpId=" + requestHelpId, response -> {
+                        // A response overtaken by a refresh or a newer request is dropped, so it
+                        // cannot mix an old page into the current list or move the cursor.
+                        if (generation != fansRequestGeneration) {
+                            return;
+                        }
+                        fansLoading = false;
                         // An empty body is ignored. The envelope is processed only when its code
                         // equals the fixed code string and its data is present, and data is itself
                         // a JSON string that is parsed a second time into the page object.
@@ -112,14 +135,14 @@
 
                                     // First page: replace everything held so far, so loading again
                                     // after the cursor is cleared does not duplicate rows.
-                                    if(list != null && helpId.equals("")){
+                                    if(list != null && requestHelpId.equals("")){
                                         fansVos.clear();
                                         fansVos.addAll(list);
                                     }
                                     // Later page: append in response order. Both branches test
-                                    // helpId before it is updated below, so exactly one of them
-                                    // runs for a non-null list.
-                                    if(list != null && !helpId.equals("")){
+                                    // the cursor this request was sent with, so exactly one of
+                                    // them runs for a non-null list.
+                                    if(list != null && !requestHelpId.equals("")){
                                         for (int i = 0; i < list.size(); i++) {
                                             fansVos.add(list.get(i));
                                         }
@@ -148,11 +171,17 @@
                     @Override
                     public void onResponseError(VolleyError error) {
                         super.onResponseError(error);
+                        if (generation == fansRequestGeneration) {
+                            fansLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
+                        if (generation == fansRequestGeneration) {
+                            fansLoading = false;
+                        }
                     }
                 }, "activityBoard"
         );
@@ -359,7 +388,8 @@
     /**
      * Entry point for the fans list: it stores the detail and support number, then loads at once
      * with the current helpId. helpId is not reset here, so a call made after pages were loaded
-     * continues from the stored cursor.
+     * continues from the stored cursor. A request still outstanding is superseded, and its
+     * response is dropped.
      */
     public void setReinForceDetailVo(ReinForceDetailMainVo vo,String supportNumber) {
         this.reinForceDetailVo = vo;
@@ -381,19 +411,26 @@
     }
 
     /**
-     * Fetches with the current cursor, and the response appends to fansVos.
+     * Fetches with the current cursor, and the response appends to fansVos. While a request is
+     * still outstanding no second one is sent, because it would carry the same cursor and add the
+     * same page twice.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        loadFansHelpList();
+        if (!fansLoading) {
+            loadFansHelpList();
+        }
         return false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Only resets the cursor so the next load replaces fansVos instead of appending; no
-        // request starts here.
+        // Resets the cursor so the next load replaces fansVos instead of appending, and moves the
+        // generation on so a response still on its way for the old cursor is dropped; no request
+        // starts here.
         helpId = "";
+        fansRequestGeneration++;
+        fansLoading = false;
 
     }
 }
